The launcher tests check a single update from version 1 to version 2, and only within the run that performs it. Nothing shows that the installed update stays installed. A later launch could fall back to the old player or try to update again, and the tests would not notice. Nothing covers a second update arriving after the first either, which is the normal life of an installation.

The tests should show that, after an update, the next launch starts the new version without updating. They should also show that updates keep being installed one after another, each replacing the player the previous update put in place.

Each test runs the launcher in a fresh temporary folder with at most two stand-in jars copied in, then checks the tail of the combined output. `installsTheUpdateThenStartsIt` puts version 1 as jamp.jar and version 2 as newversion.jar. It asserts that the run ends with "Update Process Completed.\nStand-in player, version 2\nstatus 0" and that newversion.jar is gone. That is the whole story the tests tell about updating. The launcher is started once, and the folder is thrown away.

That leaves the most important property of an updater unchecked: the result has to outlive the run. The version 2 line only shows that version 2 was loaded in that launch. It does not show what is now sitting in the folder as jamp.jar. If the launcher ran the update from a temporary place, or left the old jar where the next launch would pick it up, the current assertions would pass. A second gap sits beside it. Only one update is ever installed, so nothing shows the launcher handling a folder whose jamp.jar is itself the product of an earlier update.

The way to cover both is to keep launching in the same folder. After the update run, a second `start` on the same directory, with no newversion.jar present, should behave like `startsThePlayer`. That test already pins "Starting without Update." as the step printed right before the player when there is no update. So the second run should end with "Starting without Update.\nStand-in player, version 2\nstatus 0". For chained updates I need a third distinct player, because a jar that only differs by name would not prove anything. `buildPlayers` already loops over the version strings and hands each one to the stub script. Adding "3" to that array is enough to get a 3.jar in the class-level folder, and `put` can then copy it like the others. The script is probably generic in the version it stamps into the jar, since it already takes it as an argument. The comment above the loop names the jars it produces, so it has to list 3.jar too.

With several launches per test, repeating the long `endsWith` expression each time would get noisy and easy to mistype. I want a small helper next to `assertReported`, the counterpart for the success path. It takes the folder, the launcher step expected just before the player line, and the player version. It runs `start` and asserts the output ends with that step, "\nStand-in player, version ", the version and "\nstatus 0". It also asserts jamp.jar exists afterwards, since every successful launch must leave a player behind for the next one. That extra existence check is a sharpening for `startsThePlayer` as well. There the launcher has no business touching jamp.jar, and the expected output text stays exactly what it is today.

I considered putting the repeat launch into a separate test rather than extending `installsTheUpdateThenStartsIt`. But the follow-up start is the natural completion of that scenario, and keeping it there costs one line. The existing assertions in that test all stay. The output check moves into the helper with the same text, and the `assertFalse` on newversion.jar stays where it is, between the two launches.

The chained case gets its own test, `installsEachUpdateInTurn`. It starts from version 1 as jamp.jar, then loops over "2" and "3". For each, it copies that player in as newversion.jar, launches and expects "Update Process Completed." followed by that version. It checks that newversion.jar is gone, then launches again and expects "Starting without Update." with the same version. The copy into newversion.jar works on the second pass only because the first update removed that file. `Files.copy` without options refuses to overwrite, so a launcher that left the update behind would fail loudly at `put` rather than pass silently. That is the right direction for a test to fail. I pass the version as the message of the `assertFalse`, so a failure says which step left the file.

Concretely, take the update folder after its first run. Today nothing more is asked of it. With the new lines, the next `start` must end in "Starting without Update.\nStand-in player, version 2\nstatus 0". If the old player were still what got loaded, the tail would read "version 1" and the helper would fail with the full output as its message. In the chained test, the third launch must end in "Update Process Completed.\nStand-in player, version 3\nstatus 0". That is only possible if the launcher removed the jamp.jar that the first update had installed and put 3 in its place.

Edge cases I leave alone: whether the launcher compares versions, for instance refusing a downgrade, is not something these messages reveal. So the new test only moves forward through the versions, and I make no claim about going back. The failure paths in `reportsEachFailure` are untouched. Each new launch costs a JVM start, so the chained test adds four and the extended update test one. That is acceptable for coverage of the updater's main job.

Nothing outside this class calls it, so the helper and the new test are free to shape. `run`, `start`, `put` and `assertReported` keep their signatures and behaviour.

@@ -22,9 +22,9 @@
 
 	@BeforeClass
 	public static void buildPlayers() throws Exception {
-		for (String version : new String[] { "1", "2" }) {
+		for (String version : new String[] { "1", "2", "3" }) {
 			// Runs from the working directory so the relative script path resolves, and each jar
-			// lands as 1.jar or 2.jar, where put copies from.
+			// lands as 1.jar, 2.jar or 3.jar, where put copies from.
 			run(new File("."), "sh", "stubs/jamp-jar", version, players.getRoot() + "/" + version + ".jar");
 		}
 	}
@@ -60,20 +60,41 @@
 		}
 	}
 
+	private static void assertStarted(File dir, String lastStep, String version) throws Exception {
+		String output = start(dir);
+		// A clean start ends with the launcher's last step, the player's line and status 0, and
+		// leaves a player in place for the next start.
+		assertTrue(output, output.endsWith(lastStep + "\nStand-in player, version " + version + "\nstatus 0"));
+		assertTrue(output, new File(dir, "jamp.jar").exists());
+	}
+
 	@Test
 	public void startsThePlayer() throws Exception {
 		put(folder.getRoot(), "1", "jamp.jar");
-		String output = start(folder.getRoot());
-		assertTrue(output, output.endsWith("Starting without Update.\nStand-in player, version 1\nstatus 0"));
+		assertStarted(folder.getRoot(), "Starting without Update.", "1");
 	}
 
 	@Test
 	public void installsTheUpdateThenStartsIt() throws Exception {
 		put(folder.getRoot(), "1", "jamp.jar");
 		put(folder.getRoot(), "2", "newversion.jar");
-		String output = start(folder.getRoot());
-		assertTrue(output, output.endsWith("Update Process Completed.\nStand-in player, version 2\nstatus 0"));
+		assertStarted(folder.getRoot(), "Update Process Completed.", "2");
 		assertFalse(new File(folder.getRoot(), "newversion.jar").exists());
+		// The update replaced the player for good, so the next start runs it without updating again.
+		assertStarted(folder.getRoot(), "Starting without Update.", "2");
+	}
+
+	@Test
+	public void installsEachUpdateInTurn() throws Exception {
+		put(folder.getRoot(), "1", "jamp.jar");
+		for (String version : new String[] { "2", "3" }) {
+			// Each update replaces the player the previous one installed; put would fail if the
+			// last update had been left behind.
+			put(folder.getRoot(), version, "newversion.jar");
+			assertStarted(folder.getRoot(), "Update Process Completed.", version);
+			assertFalse(version, new File(folder.getRoot(), "newversion.jar").exists());
+			assertStarted(folder.getRoot(), "Starting without Update.", version);
+		}
 	}
 
 	@Test
